The edit-vehicle dialog checks the number plate format only when the user presses save. Someone who mistypes a plate, for example by leaving out a digit, fills in the mileage and only then finds out the plate is wrong. A plate loaded from the account that already fails the accepted formats is not flagged when the dialog opens either. The dialog should warn about a badly formed plate as soon as the user leaves the plate field, and when it opens with such a plate. The warning should go away once the plate fits. Saving should keep the same checks, in the same order, with the same messages.

Today the plate rules live in a local `Pattern` built inside the save click handler. That handler trims the plate, checks it for emptiness, then matches it against two formats: two letters, two digits, one or two letters and four digits, or two letters and six digits. Only if that passes does it look at mileage. The plate field itself has a `TextWatcher`, but it only normalises what is typed. It drops spaces and upper-cases letters, and never tells the user whether the result is acceptable. So the first feedback about the format comes when save is pressed, after the user has usually moved on to the mileage.

The feedback should arrive at the natural moment, which is when the user leaves the plate field. I don't want to flag the plate on every keystroke. Every valid plate passes through prefixes that do not match. With "KA01AB1234", the user would see "Invalid vehicle number format" while typing each of the first nine characters, so a per-keystroke check would nag on perfectly good input. A focus-loss check avoids that. On top of it, the text watcher clears the error as soon as the cleaned text matches. Correcting a flagged plate then removes the warning without a trip away from the field and back.

To keep the rules in one place, the pattern moves out of the lambda into a `private static final Pattern VNUM_PATTERN` with the exact same regular expression. The save handler, the focus listener and the text watcher all use it. Compiling it once is a side benefit. The real point is that the live check and the save check cannot drift apart. The local variable in the save handler was also called `vnum`, shadowing the field of the same name. Dropping it removes that confusion, and nothing else in the handler used it. The explanatory comment about the accepted formats stays, reworded to say the pattern is shared.

A small helper, `flagInvalidPlate`, holds the shared live check. It trims the text, leaves an empty plate alone, and sets the same "Invalid vehicle number format" error that save uses when the plate fits neither format. Empty plates are left to the save check on purpose. Otherwise a user who tabs through the form without touching the plate would be flagged before doing anything, and save already has its own empty-plate message from `R.string.editprofile_vhnumerr`. The helper only ever sets an error and never clears one, so a save-time error is not wiped by focus changes.

The helper runs in two places: when the plate field loses focus, and once during `onCreate` after the fields are prefilled. The prefill is set before the text watcher is registered, so a stored plate is not normalised on open. A stored lowercase or spaced plate would fail save anyway, and flagging it up front just makes that visible. An unfocused `EditText` shows the error as an icon, so opening the dialog does not pop up a message box.

Save behaviour stays the same. The order is still empty plate, plate format, empty mileage, then the 1 to 69 mileage range. The messages, the server call and the host `display` calls are untouched. Successful saves still clear both errors before calling `editprofile`.

For examples, take "KA01AB123", which is nine characters and one digit short. Today nothing happens until save, when the plate field shows "Invalid vehicle number format". With the change, the same error appears as soon as focus moves to the mileage field. If the user then goes back and types the missing "4", giving "KA01AB1234", the watcher sees a match and clears the error while the user is still in the field. Save then proceeds to the mileage checks. An empty plate behaves exactly as now: no live warning, and the existing empty-plate message on save.

A test should pin down four things. A non-empty non-matching plate gets the format error on focus loss. An empty plate gets no error on focus loss. Typing a valid plate into a flagged field clears the error. The save path still rejects "KA01AB123" and accepts "KA01A1234" and "KA123456" as before.

@@ -111,6 +111,22 @@
      * A new client is built on each editprofile call.
      */
     private OkHttpClient client;
+    /**
+     * Accepted number plate formats, shared by the save check and the live checks on the plate
+     * field so that both always agree.
+     */
+    private static final Pattern VNUM_PATTERN = Pattern.compile("^[A-Z]{2}[0-9]{2}[A-Z]{1,2}[0-9]{4}$|^[A-Z]{2}[0-9]{6}$");
+
+    /**
+     * Flags a non-empty plate that fits neither accepted format. An empty plate is left to the
+     * save check, which has its own message for it. This only sets an error and never clears one.
+     */
+    private void flagInvalidPlate(EditText plateEntry) {
+        String plate = plateEntry.getText().toString().trim();
+        if (!TextUtils.isEmpty(plate) && !VNUM_PATTERN.matcher(plate).matches()) {
+            plateEntry.setError("Invalid vehicle number format");
+        }
+    }
 
 
     /**
@@ -229,8 +245,23 @@
                 vnum_entry.setText(sb.toString());
                 vnum_entry.setSelection(sb.length());
                 vnum_entry.addTextChangedListener(this);
+                // Once the cleaned plate fits, a format error left by the focus check or by save
+                // is cleared. A non-matching plate is not flagged while typing, only on focus loss.
+                if (VNUM_PATTERN.matcher(sb).matches()) {
+                    vnum_entry.setError(null);
+                }
             }
         });
+
+        // Warns about a badly formed plate as soon as the user leaves the plate field, rather
+        // than waiting for save.
+        vnum_entry.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                flagInvalidPlate(vnum_entry);
+            }
+        });
+        // A prefilled plate that already fails the formats is flagged when the dialog opens.
+        flagInvalidPlate(vnum_entry);
 
         // Reads the trimmed plate and mileage and the spinner position, validates them, and only
         // then sends the change.
@@ -238,15 +269,13 @@
             String vnums = vnum_entry.getText().toString().trim();
             String mils2 = mile_entry.getText().toString().trim();
             int sp_pos = vtype_entry.getSelectedItemPosition();
-            // pattren of number plate
-            Pattern vnum = Pattern.compile("^[A-Z]{2}[0-9]{2}[A-Z]{1,2}[0-9]{4}$|^[A-Z]{2}[0-9]{6}$");
-            // The plate pattern accepts two letters, two digits, one or two letters and four
+            // The shared plate pattern accepts two letters, two digits, one or two letters and four
             // digits (for example KA01AB1234 or KA01A1234), or two letters followed by six digits
             // (for example KA123456). The checks below run in order and stop at the first failure:
             // empty plate, plate format, empty mileage, then mileage range.
             try {
                 String vtyp = vehiclelist[sp_pos];
-                Matcher vnumber = vnum.matcher(vnums);
+                Matcher vnumber = VNUM_PATTERN.matcher(vnums);
                 //if User not give number plate(vnum) give a error
                 if (TextUtils.isEmpty(vnums)) {
                     vnum_entry.setError(c.getString(R.string.editprofile_vhnumerr));
